Every URL type is spelled out five separate times in UrlClass. The stored code, the Android code, the web name and the localized label each have their own if/else chain or switch, and both XML writers repeat the same rule for choosing the type. Adding or fixing one type means touching every chain and keeping them in step by hand, and nothing shows that they agree. I want the set of URL types defined in one place and every conversion driven from it. Every result callers get today must stay exactly the same, including the lossy and fallback cases.

The class holds a numeric string code in `type` and converts it in five directions. Stored code to Android code is a chain of string `equals` checks in `toTypeAndroid`. Android code back to stored code is another chain in `fromTypeAndroid`. `toTypeWeb` and `typeToString` both parse the code to an int and switch on it. `setFromTypeWeb` compares a lowercased name against the five web names. The knowledge that "21" means blog, that blog is Android "2", that its web name is "blog" and that its label is `R.string.TypeBLOG` is therefore split across five unrelated places. The list of codes 1, 2, 3, 7 and 21 appears in all of them. If a sixth type is added or one mapping is corrected, every chain has to be edited, and a missed one goes unnoticed because each method has its own default branch that quietly absorbs the gap.

I want one table with a row per named type: the numeric code, the web name, the string resource and the Android codes. A private enum fits this well, because the set is closed, each row is a constant, and the lookups can be small loops over `values()`. It stays private so nothing outside the class starts depending on it. The public surface remains the same methods taking and returning strings. SQLiteOperations stores `getType()` and `getLabel()` as they are, and ContactOperations passes `toTypeAndroid()` and `getLabel()` straight into the contacts provider, so neither the stored format nor the provider values may move.

The Android side is the subtle part. `fromTypeAndroid` accepts both "3" and "4" for personal, but `toTypeAndroid` only ever writes "3". The existing javadoc already calls this out as a lossy round trip. Rather than special-casing "4", I give each row a list of Android codes: the first is the one written out, and any others are only accepted on reading. PERSONAL gets "3" and "4" and every other row gets a single code. That keeps the asymmetry visible in the table instead of hiding it as a stray branch. Anything that matches no row, such as "6" or null, still becomes "1" on reading, which is what the opening null check and the final `else` do now.

The custom type needs care because it is not a row. Stored "0" is a real code, but `toTypeWeb` and `typeToString` return null for it, and `toTypeAndroid` only yields Android "0" when the label is non-empty. If I made it a row, every lookup would find it and those null results would change. So "0" stays outside the enum as two named constants, one for the stored custom code and one for the Android custom code. `toTypeAndroid` first looks for a row, then checks for custom with a label, and otherwise falls back to PERSONAL's Android code. `fromTypeAndroid` checks the Android custom code first and maps it to stored "0".

I also have to keep the two kinds of code matching apart, because they really differ today. `toTypeAndroid` compares strings exactly, so "01" matches nothing and gives "3". `toTypeWeb` and `typeToString` go through `Integer.parseInt`, so "01" parses to 1 and gives "personal". A single lookup would quietly change one side. The enum therefore gets `fromCode`, which compares `getCode()` exactly, and `fromNumber`, which matches the int. The parse-with-fallback step, including catching the `NumberFormatException` that a null or non-numeric type throws, moves into a private `parseType` helper shared by `toTypeWeb` and `typeToString`. Its starting value is PERSONAL's code, 1, exactly as `en_type=1` is now. The comment about the parse failing moves with it so it stays true.

Take the Debug helper's `setType("Work")` as an example. Today `toTypeAndroid` finds no match and returns "3", and `toTypeWeb` fails to parse, keeps 1 and returns "personal". With the table, `fromCode("Work")` returns null, "Work" is not the custom constant, so the result is PERSONAL's first Android code, "3". `parseType` catches the exception, `fromNumber(1)` is PERSONAL, and `toTypeWeb` returns "personal". Both results are unchanged.

As a second example, take stored "21". Today it gives Android "2", web "blog" and the blog label. With the table, `fromCode("21")` and `fromNumber(21)` both find BLOG, whose first Android code is "2", whose web name is "blog" and whose resource is `R.string.TypeBLOG`. Reading Android "2" back finds BLOG and stores `getCode()`, which is "21". For Android "4", today's chain stores "1". With the table, `fromAndroidCode("4")` finds PERSONAL through its second code and stores "1", and writing it out gives "3", as the javadoc says.

For `setFromTypeWeb`, the lowercasing stays where it is, applied to the argument before the lookup. "BLOG" still becomes "21", an unknown name still becomes "0", and a null argument still throws from `toLowerCase` as it does now. LxCardParser calls `setFromTypeWeb` and then `setLabel` with the same text. Storing "0" for unknown names is what makes that label count as the custom type, so the unknown branch must keep producing exactly the custom constant. I keep the existing comment on case and unknown names next to the new lookup.

`typeToString` becomes a lookup through `parseType` followed by `context.getString(urlType.labelRes)`, returning null when there is no row. That covers "0" and any other number outside the table. ProfileEditView and ProfileMergeView use the result as a label, and they probably already handle the null they get for custom types today, so I deliberately do not make it fall back to the label here. That would be a behaviour change this task does not ask for.

The two XML writers share the type choice: web name, else `getLabel()`, else "other". That becomes a private `xmlType` helper, and the "other" literal becomes `UrlType.OTHER.webName`. `getLabel()` is still called only when the web name is null, so its side effect of turning a null label into "" happens under the same condition as before. The javadoc on `toXml` still describes the rule correctly, and `toXmlCdata` still says it picks the type the same way, which is now literally true. The encoding difference between the two methods is untouched.

`getType()` keeps returning "1" for a null type, now spelled `UrlType.PERSONAL.getCode()`, so the default sits in the table. The enum's static lookups return null for no match, and every caller handles that null explicitly, so no lookup can throw. `R.string` values are used only as runtime ints in the constructor, never as switch labels, so this works whether or not the resource ids are compile-time constants.

I considered a set of parallel maps built in a static block instead of an enum. That would still separate the four facts of a row into four structures, which is the drift problem over again. A switch kept in one method would not help either, because the directions genuinely need different keys. The enum keeps each row's facts on one line.

A test should pin down every row in both Android directions plus the extra "4", and confirm that unknown Android codes such as "6" or null become "1". It should check stored "0" with and without a label in `toTypeAndroid`, and compare "01" and "Work" between `toTypeAndroid` and `toTypeWeb`. It should also check that `setFromTypeWeb` ignores case and maps unknown names to "0", and that `toXml` writes "other" for a custom type with an empty label and the label itself when one is set.

@@ -16,13 +16,85 @@
 	private String value = "";
 	private String label = "";
 	
+	/** Stored code of a custom type, whose text is the label. */
+	private static final String CUSTOM_TYPE = "0";
+	
+	/** Android code of a custom type, used only when a label is present. */
+	private static final String ANDROID_CUSTOM_TYPE = "0";
+	
+	/**
+	 * The named URL types, one row each. A row ties the stored numeric code to the web name,
+	 * the localized label and the Android codes. The first Android code is the one written out;
+	 * any further ones are only accepted when reading, which is why a round trip can be lossy.
+	 * The custom type "0" has no row; codes that match no row are handled by each caller.
+	 */
+	private enum UrlType {
+		
+		PERSONAL(1, "personal", R.string.TypePERSONAL, "3", "4"), // PROFILE, HOME
+		HOMEPAGE(2, "homepage", R.string.TypeHOMEPAGE, "1"), // HOMEPAGE
+		WORK(3, "work", R.string.TypeWORK, "5"), // WORK
+		OTHER(7, "other", R.string.TypeOTHER, "7"), // OTHER
+		BLOG(21, "blog", R.string.TypeBLOG, "2"); // BLOG
+		
+		private final int code;
+		private final String webName;
+		private final int labelRes;
+		private final String[] androidCodes;
+		
+		UrlType(int code, String webName, int labelRes, String... androidCodes) {
+			this.code = code;
+			this.webName = webName;
+			this.labelRes = labelRes;
+			this.androidCodes = androidCodes;
+		}
+		
+		String getCode() {
+			return String.valueOf(code);
+		}
+		
+		String getAndroidCode() {
+			return androidCodes[0];
+		}
+		
+		/** Exact string match on the stored code, so "01" or " 1" is not found. */
+		static UrlType fromCode(String code) {
+			for (UrlType t : values()) {
+				if (t.getCode().equals(code)) return t;
+			}
+			return null;
+		}
+		
+		static UrlType fromNumber(int number) {
+			for (UrlType t : values()) {
+				if (t.code == number) return t;
+			}
+			return null;
+		}
+		
+		static UrlType fromAndroidCode(String androidCode) {
+			for (UrlType t : values()) {
+				for (String c : t.androidCodes) {
+					if (c.equals(androidCode)) return t;
+				}
+			}
+			return null;
+		}
+		
+		static UrlType fromWebName(String webName) {
+			for (UrlType t : values()) {
+				if (t.webName.equals(webName)) return t;
+			}
+			return null;
+		}
+	}
+	
 	public UrlClass(){
 		setTable("table_urls");
 	}
 	
 	
 	public String getType() {
-		return (this.type==null)?"1":this.type;
+		return (this.type==null)?UrlType.PERSONAL.getCode():this.type;
 	}
 
 	public void setType(String type) {
@@ -54,15 +126,12 @@
 	 */
 	public String toTypeAndroid() {
 		
-		if (type==null)
-			return "3";
-		if  (type.equals("1")) return "3" ;// PROFILE
-		else if (type.equals("2")) return "1" ;// HOMEPAGE
-		else if (type.equals("3")) return "5" ;// WORK
-		else if (type.equals("7")) return "7" ;// OTHER
-		else if (type.equals("21")) return "2" ;// BLOG
-		else if (type.equals("0") && !TextUtils.isEmpty(label)) return "0";
-		else return "3";
+		UrlType urlType = UrlType.fromCode(type);
+		
+		if (urlType != null) return urlType.getAndroidCode();
+		if (CUSTOM_TYPE.equals(type) && !TextUtils.isEmpty(label)) return ANDROID_CUSTOM_TYPE;
+		
+		return UrlType.PERSONAL.getAndroidCode();
 		
 		
 	}
@@ -72,81 +141,75 @@
 	 * toTypeAndroid as "3".
 	 */
 	public void fromTypeAndroid(String type) {
-		if (type == null)this.type = "1";
-		else if (type.equals("1")) this.type="2";
-		else if (type.equals("3")) this.type="1";
-		else if (type.equals("4")) this.type="1";
-		else if (type.equals("2")) this.type="21";
-		else if (type.equals("5")) this.type="3";
-		else if (type.equals("7")) this.type="7";
-		else if (type.equals("0")) this.type = "0";
-		else this.type = "1";
+		if (ANDROID_CUSTOM_TYPE.equals(type)) {
+			this.type = CUSTOM_TYPE;
+			return;
+		}
+		
+		UrlType urlType = UrlType.fromAndroidCode(type);
+		
+		this.type = (urlType == null) ? UrlType.PERSONAL.getCode() : urlType.getCode();
 		
 	}
 
 	@Override
 	public String toTypeWeb() {
 		
-		// A null or non-numeric type makes parseInt throw, which is caught, leaving en_type at 1,
-		// so the result is "personal"; the field itself is not changed.
-		int en_type=1;
+		UrlType urlType = parseType();
+		
+		return (urlType == null) ? null : urlType.webName;
+		
+	}
+
+	@Override
+	public void setFromTypeWeb(String type) {
+		
+		// Matching ignores case because of the lowercasing; an unknown name is stored as "0", the
+		// custom type.
+		UrlType urlType = UrlType.fromWebName(type.toLowerCase());
+		
+		this.type = (urlType == null) ? CUSTOM_TYPE : urlType.getCode();
+		
+		
+	}
+
+	@Override
+	public String typeToString(Context context) {
+
+		UrlType urlType = parseType();
+		
+		return (urlType == null) ? null : context.getString(urlType.labelRes);
+	}
+	
+	/**
+	 * Reads the stored code as a number for the web name and the localized label. A null or
+	 * non-numeric type makes parseInt throw, which is caught and read as 1, so it counts as
+	 * personal; the field itself is not changed. A number with no row, such as 0, gives null.
+	 */
+	private UrlType parseType() {
+		
+		int en_type=UrlType.PERSONAL.code;
 		
 		try{
 			en_type = Integer.parseInt(type);
 		}catch (NumberFormatException err){
 		}
 		
-		switch (en_type){
-		
-			case 1: return "personal";
-			case 2: return "homepage";
-			case 3: return "work";
-			case 7: return "other"; // OTHER
-			case 21: return "blog"; // BLOG
-			default: return null;
-			
-		}
-		
-	}
-
-	@Override
-	public void setFromTypeWeb(String type) {
-		
-		type = type.toLowerCase();
-		
-		// Matching ignores case because of the lowercasing; an unknown name is stored as "0", the
-		// custom type.
-		if (type.equals("personal")) this.type="1";
-		else if (type.equals("homepage")) this.type="2";
-		else if (type.equals("work")) this.type="3";
-		else if (type.equals("other")) this.type="7";
-		else if (type.equals("blog")) this.type="21";
-		else this.type = "0";
-		
-		
-	}
-
-	@Override
-	public String typeToString(Context context) {
-
-		int en_type=1;
-		
-		try{
-			en_type = Integer.parseInt(type);
-		}catch (NumberFormatException err){
-		}
-		
-		switch (en_type){
-		
-		case 1: return context.getString(R.string.TypePERSONAL);
-		case 2: return context.getString(R.string.TypeHOMEPAGE);
-		case 3: return context.getString(R.string.TypeWORK);
-		case 7: return context.getString(R.string.TypeOTHER);
-		case 21: return context.getString(R.string.TypeBLOG);
-		
-			default: return null;
-			
-		}
+		return UrlType.fromNumber(en_type);
+	}
+
+	/**
+	 * The type written to XML: the web name, else the label, else "other".
+	 */
+	private String xmlType() {
+		
+		String type = toTypeWeb();
+		
+		if (type == null) type = getLabel();
+		
+		if (type == null || type.isEmpty()) type = UrlType.OTHER.webName;
+		
+		return type;
 	}
 
 	/**
@@ -155,11 +218,7 @@
 	 */
 	public String toXml() {
 		
-		String type = toTypeWeb();
-		
-		if (type == null) type = getLabel();
-		
-		if (type == null || type.isEmpty()) type = "other";
+		String type = xmlType();
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<url>\n");
@@ -178,11 +237,7 @@
 	 * the value.
 	 */
 	public String toXmlCdata() {
-		String type = toTypeWeb();
-		
-		if (type == null) type = getLabel();
-		
-		if (type == null || type.isEmpty()) type = "other";
+		String type = xmlType();
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<url>\n");
